Sending a value to a row with dispatchToControl only works when the row is a ChooseOption with an onChange handler. For any other row, the value is silently dropped after the selection is recorded. Rows without a handler should still receive the value, the same way setOptionValue applies it.

Today dispatchToControl records the selection, then looks up the row with getOrNull. It keeps the row only if it is a ChooseOption, and passes the boxed i2 to onChange only when that handler is non-null. Every other outcome falls through silently: a plain SettingsItem row, or a ChooseOption whose onChange is null. The selection has already been remembered in those cases, but the value goes nowhere. The caller gets no sign that the input was ignored. setOptionValue in the same class already shows how a row takes a value without a callback: it calls SettingItems.setValue on the SettingsItem. So the class has a ready fallback that dispatchToControl does not use.

I want dispatchToControl to keep preferring onChange when a ChooseOption supplies one, because that handler is the row's own way of reacting. When there is no such handler and the row is a SettingsItem, the value should go through SettingItems.setValue. I could make callers pick between dispatchToControl and setOptionValue themselves, but they do not know the row's kind. Keeping the decision here, next to the instanceof check, is simpler. I fold the onChange lookup into one nullable transformer so there is a single if/else-if instead of nested checks.

For edge cases, an index outside the rows still makes getOrNull return null. Neither branch fires, so that case does nothing, as before, and the selection is still remembered first. A ChooseOption with a handler behaves exactly as today: the value goes to onChange and setValue is not called. A ChooseOption without onChange now gets setValue. That matches what setOptionValue already does for any row. The file header's summary needs a sentence about the fallback, and the comment inside the method must describe both routes.

For example, take a row at index 2 that is a SettingsItem but not a ChooseOption, with i2 of 5. Today nothing happens beyond rememberSelection. Afterwards SettingItems.setValue receives that item and 5. For a ChooseOption with onChange at index 0 and i2 of 1, both today and afterwards transform gets Integer 1. Tests should cover both routes, the null-handler ChooseOption, and the out-of-range index.

@@ -3,7 +3,8 @@
  * view model's menu state flow and act on a row, a category or the open choose option, picked by
  * index. Several of them first record the selection with rememberSelection. They act only when
  * getOrNull returns a non-null item of the needed kind. trimPageAt instead rewrites the view
- * model's raw state flow in a compare-and-set retry loop.
+ * model's raw state flow in a compare-and-set retry loop. dispatchToControl hands its value to a
+ * ChooseOption's onChange when there is one and otherwise applies it with SettingItems.setValue.
  */
 package unnamed;
 
@@ -69,14 +70,15 @@
         // The selection is remembered even when the row turns out not to be a choose option.
         settingsViewModel.rememberSelection(i, settingsUi);
         Object item = CollectionUtils.getOrNull(i, settingsUi.rows);
-        // The value reaches the row only when it is a ChooseOption with a non-null onChange. i2 is
-        // boxed and passed on unchanged.
+        // A ChooseOption with a non-null onChange receives i2 boxed and unchanged. Any other row,
+        // including a ChooseOption without onChange, has i2 applied through SettingItems.setValue,
+        // as setOptionValue does.
         ChooseOption chooseOption = item instanceof ChooseOption ? (ChooseOption) item : null;
-        if (chooseOption != null) {
-            Transformer transformer = chooseOption.onChange;
-            if (transformer != null) {
-                transformer.transform(Integer.valueOf(i2));
-            }
+        Transformer transformer = chooseOption != null ? chooseOption.onChange : null;
+        if (transformer != null) {
+            transformer.transform(Integer.valueOf(i2));
+        } else if (item instanceof SettingsItem) {
+            SettingItems.setValue((SettingsItem) item, i2);
         }
     }
 
